Working out the raw device identifier behind the installation ID is hard to follow. One chained expression reads the platform ID, looks up a saved fallback, generates a new one and saves it, and it spells out the preferences lookup twice. The platform ID read is also repeated in the device details. Make each step readable on its own, with every sent and stored value unchanged.

The value hashed in installationId comes from a single expression with two elvis operators and an also block hanging off the last one. It takes ANDROID_ID if that is not blank, otherwise the saved installation_id from the mpos_device preferences, otherwise a fresh random UUID. The write to preferences sits inside the also, so a line that reads like a choice between values also changes stored state. To see when that write happens I have to work out which elvis branch the also belongs to. The preferences file name and mode are written out twice in the same expression, and the two must agree or a saved ID would never be found again. The Settings.Secure call that reads ANDROID_ID also appears in full both there and in deviceInfo.

I want the choice and the storage apart. installationId should say only that it uses a usable Android ID or else the stored one. A private storedInstallationId then fetches the preferences once, returns a saved value early, and otherwise generates, saves and returns a new one in plain statements. A small androidId function holds the platform read for both users. I considered just pulling the preferences into a local variable above the chain, but that would open them even when ANDROID_ID is present, and the write would still be buried in the expression. With a separate function on the right of the elvis, the preferences are only touched when they are needed.

The two users of ANDROID_ID treat blanks differently, and that has to survive. deviceInfo only turns null into an empty string, while installationId treats any blank as absent. So androidId returns exactly what the platform gives, and the isNotBlank filter stays in installationId. Putting the filter in the shared function would look tidier, but it would change the androidId field for a whitespace-only value.

With ANDROID_ID "a1b2c3d4e5f60718", rawId is that same string under both forms, and no preferences are read or written. With a null ANDROID_ID and nothing saved, the present chain generates a UUID, saves it under installation_id and uses it. The new function does the same, and the next call returns the saved string. With an ANDROID_ID of two spaces, deviceInfo still sends the two spaces, while the raw ID comes from preferences. The digest input keeps its form of package name, colon and rawId, so a device that already has an ID keeps it.

The new functions are private, and callers still construct the client with a context and call activate and checkActive as before. The comments about the blank check, the lazy read and the asynchronous apply stay true, so I move each one next to the statement it describes. A test worth having clears ANDROID_ID, activates twice and checks that both requests carry the same installationId, then sets an ANDROID_ID on clean preferences and checks that installation_id is never written.

@@ -186,10 +186,7 @@
             .put("device", Build.DEVICE.orEmpty())
             .put("androidVersion", Build.VERSION.RELEASE.orEmpty())
             .put("sdkInt", Build.VERSION.SDK_INT)
-            .put(
-                "androidId",
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
-            )
+            .put("androidId", androidId().orEmpty())
             .put("serverHost", URL(BackofficeDefaults.DEVICE_BASE_URL).host)
     }
 
@@ -211,23 +208,27 @@
     private fun JSONObject.nullableString(name: String): String? =
         optString(name).takeIf { it.isNotBlank() && it != "null" }
 
+    // ANDROID_ID exactly as the platform reports it, which may be null or blank.
+    private fun androidId(): String? =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    // Random UUID kept in preferences, created on first use.
+    private fun storedInstallationId(): String {
+        val preferences = context.getSharedPreferences("mpos_device", Context.MODE_PRIVATE)
+        preferences.getString("installation_id", null)?.let { return it }
+
+        val generatedId = UUID.randomUUID().toString()
+        // apply() writes asynchronously. Later calls read this same value back, keeping the ID
+        // stable across runs.
+        preferences.edit().putString("installation_id", generatedId).apply()
+        return generatedId
+    }
+
     // SHA-256 of package name and Android ID, falling back to a stored random UUID.
     private fun installationId(): String {
-        // A blank ANDROID_ID is treated as absent so that the fallback path is used.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf { it.isNotBlank() }
-        // The stored UUID is read only when ANDROID_ID is unavailable, so a device with an
-        // ANDROID_ID never writes one.
-        val rawId = androidId ?: context.getSharedPreferences("mpos_device", Context.MODE_PRIVATE)
-            .getString("installation_id", null)
-            ?: UUID.randomUUID().toString().also {
-                // apply() writes asynchronously. Later calls read this same value back, keeping
-                // the ID stable across runs.
-                context.getSharedPreferences("mpos_device", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("installation_id", it)
-                    .apply()
-            }
+        // A blank ANDROID_ID is treated as absent. The stored UUID is read only in that case, so
+        // a device with an ANDROID_ID never writes one.
+        val rawId = androidId()?.takeIf { it.isNotBlank() } ?: storedInstallationId()
 
         val digest = MessageDigest.getInstance("SHA-256")
             .digest("${context.packageName}:$rawId".toByteArray())
